Saving an image fails whenever the fetched file's path carries no extension, even if the file is a perfectly good JPEG, PNG, GIF or WebP. The user loses a picture only because of how the file is named. Such images should be saved with the extension matching their real type. Files whose content is none of these types should still be refused as they are now.

The mapping step that receives the fetched file takes its extension purely from the name, through FileUtil.getFileExtensionFromUrl(srcFile.getAbsolutePath()). If that gives an empty string, the step throws an IllegalStateException at once. Nothing looks at the file itself, so a missing suffix is treated as if the image were unusable. The preview dialog, the share dialog and the gallery screen all call download with just an activity and a URL, so none of them has a way to say what the type is. The answer has to come from the file.

The content is the reliable source here. Taking the suffix from the original URL would be another option, but an address without a suffix is probably how many of these files end up nameless in the first place, so that would miss the very case I care about. Assuming jpg would be worse, since a PNG or GIF would then be stored under a wrong name. BitmapFactory with inJustDecodeBounds reads the image's bounds and type without allocating pixels, and it reports the type in outMimeType. This step already has the file on disk, so the extra cost is small, and it is paid only when the name gives nothing.

Take a PNG at /cache/abc. Today the extension is empty and the step throws "empty extension for file /cache/abc". With the fallback, outMimeType is image/png, the extension becomes png, and the step carries on to the lowercasing and the list lookup. Take /cache/abc.PNG instead: the name already yields PNG, the fallback is never entered, and the result is the same as today.

The fallback has to stay narrow. I map only image/jpeg, image/png, image/gif and image/webp, and anything else gives null. A nameless BMP, or a text page that came back instead of an image, therefore still reaches the same exception with the same message. outMimeType is null when the content cannot be read as an image, and switching on a null string would throw a NullPointerException, so I check for that first. I leave names with an unsupported suffix alone: overruling an explicit suffix is a different decision from filling in an absent one. The comment saying that a path without an extension is rejected stops being true, so it has to change too.

Tests should pin down four suffixless files, one per supported type, giving jpg, png, gif and webp. A suffixless BMP and a suffixless text file should both still fail with the empty extension message. A file with a normal suffix should keep the one from its name, even if its content is of another type. These need real image decoding, so they probably belong in an instrumented test and not a plain JVM one. The four names returned also have to be on the allowed list the step checks next, which the tests for the supported types would confirm.

@@ -9,6 +9,7 @@
 package com.milera.community.util;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -66,6 +67,33 @@
 
     private UrlImageDownloader() {
         mDefaultRequestHolder = new DisposableHolder();
+    }
+
+    /**
+     * Reads the image type from the file's content, without decoding the pixels, and returns the
+     * matching extension, or null when the content is not one of the types handled here.
+     */
+    private static String detectExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // outMimeType stays null when the content cannot be read as an image.
+        if (options.outMimeType == null) {
+            return null;
+        }
+
+        switch (options.outMimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,7 +185,11 @@
                                 // 检查图片后缀, 不支持的文件后缀名不导出
                                 String extension = FileUtil.getFileExtensionFromUrl(srcFile.getAbsolutePath());
                                 // The extension comes from the local fetched file's path, not from
-                                // the URL; a path without one is rejected.
+                                // the URL; for a path without one it is taken from the file's
+                                // content, and the file is rejected only if that gives none either.
+                                if (TextUtils.isEmpty(extension)) {
+                                    extension = detectExtension(srcFile);
+                                }
                                 if (TextUtils.isEmpty(extension)) {
                                     throw new IllegalStateException("empty extension for file " + srcFile.getAbsolutePath());
                                 }
